When a bet leg first appears, its status column has no height for one frame, so the timeline line is missing and then pops in. When the leg's info later changes height, the line is briefly too short or too long. The status column should match the info height from the first frame, with the leg otherwise laid out as it is today, so the timeline does not flicker.

The status column takes its height from `legHeight`, a remembered state that starts at 0. The info column writes its measured height into that state from `onGloballyPositioned`, which runs only after layout has finished. The value therefore always arrives too late for the layout that produced it, and a recomposition has to follow before `.height(legHeight.pxToDp())` sees the real number. The existing comment even says that the connector has no length on the first frame. The icon sits in the same zero-height column, so it is probably squeezed away for that frame too.

Suppose the info column measures 240 px. Today the first frame lays out the status column at 0 px, and only the next one uses 240. If the info then grows to 360 px, the status column stays at 240 for another frame, and the connector ends 120 px short of the bottom. With the new layout the status column is 240 px in the first frame and 360 px in the same frame in which the info grows.

The cause is that a sibling's size travels through state, so I want the layout itself to pass it on. A `Box` does this. It measures its ordinary children first, takes its size from them, and then measures any child that uses `matchParentSize` with that exact size. The info column becomes the ordinary child and the status column the matching one. The other obvious route is a row with an intrinsic minimum height and a status column that fills it. That asks `BetInfoComponent` for intrinsic measurements, which throw if it contains a lazy list or another subcomposing layout. I would have to check that first, and the `Box` does not need it.

The horizontal geometry has to survive the move from `Row` to `Box`. The row reserves `largeMargin` for the status column plus a `smallMargin` gap, so the info column now gets a start padding of that sum and keeps both its position and its available width. `matchParentSize` also fixes the width, which would make the later `.width(Margins.largeMargin.margin)` ineffective. I relax it with `wrapContentWidth(Alignment.Start)` before the offset and the width, so the column stays narrow and sits at the start edge, in right-to-left layouts as well. The status column remains the first child, so drawing order does not change.

Without the state, its delegate imports and the pixel conversion have no purpose here and go away, while `remember` stays for the click interaction source. The header comment describes the old measuring route, so it needs new wording. A useful UI test would stop the clock after the first frame and compare the bounds of the status and info columns, then change the info height and compare them again. It should also check that the info column's left edge is still at `largeMargin` plus `smallMargin`.

@@ -1,7 +1,7 @@
 /*
  * Draws one leg of a bet as a timeline entry: a narrow status column on the left holds an icon and
- * vertical connector lines, and the leg's info sits on the right. The info column reports its
- * measured height into legHeight, and the status column is then sized to that height, so the
+ * vertical connector lines, and the leg's info sits on the right. The info column sets the height
+ * of the leg, and the status column is matched to that height in the same layout pass, so the
  * connector below the icon reaches the bottom of the leg. The first and last flags decide which
  * connector pieces are drawn, so stacked legs join into one continuous line.
  */
@@ -20,18 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.Margins
@@ -43,7 +40,6 @@
 import com.welbezo.shared.ui.components.icons.betContentDescription
 import com.welbezo.shared.ui.extensions.backgroundWithBorder
 import com.welbezo.shared.ui.models.DataVizLogType
-import com.welbezo.shared.utils.pxToDp
 import com.welbezo.shared.utils.SpaceFiller
 
 @Composable
@@ -55,8 +51,6 @@
     onScreenAction: (ScreenInputAction) -> Unit = { },
     onDataVizLog: (DataVizLogType) -> Unit = { },
 ) {
-    // Height of the info column, used to size the status/connector column next to it
-    var legHeight by remember { mutableIntStateOf(0) }
     // The whole leg becomes clickable with a ripple only when the view data carries an action, and
     // a tap passes that action to onScreenAction. Otherwise the caller's modifier is used
     // unchanged.
@@ -93,16 +87,15 @@
             }
             SpaceFiller()
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Margins.smallMargin.margin),
-        ) {
-            // Its height is zero until the info column is first laid out, so on the first frame
-            // the connector below the icon has no length. The measured pixel height then triggers
-            // a recomposition and is converted to dp here.
+        Box {
+            // The info column alone decides the size of the box. The status column is measured
+            // after it with that exact size, so its height is right from the first frame. The
+            // width is relaxed again to keep the column narrow at the start edge.
             Column(
                 modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
                     .offset(x = -Margins.smallMargin.margin)
-                    .height(legHeight.pxToDp())
                     .width(Margins.largeMargin.margin),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -120,9 +113,10 @@
                 }
             }
             Column(
-                modifier = Modifier.onGloballyPositioned {
-                    legHeight = it.size.height
-                },
+                // Leaves room for the status column and the gap next to it
+                modifier = Modifier.padding(
+                    start = Margins.largeMargin.margin + Margins.smallMargin.margin
+                ),
             ) {
                 BetInfoComponent(
                     viewData.infoComponent,
